When Glide clears a load delivered to the drawing activity, nothing happens today. The activity keeps drawing and holding a bitmap that Glide is free to put back in its pool and reuse. In the preview, that means the image view can show a bitmap Glide has taken back. When placing a signature image, the movable box and both bitmap fields keep pointing at it. A cleared load should release what it delivered. The preview should fall back to the request's placeholder, and a placed box should go away. Anything a newer load has since put in place must be left alone.

The target has two paths chosen by the mode fixed at construction. One caller builds it with mode 0 to place an image on the page. The activity itself builds it with mode 1 to fill the preview. In mode 0, onResourceReady assigns the same Bitmap to activity.originalBitmap and activity.currentImageBitmap. It then removes any existing MovableImageBox fragments, stores a fresh box in activity.movableImageBox, adds that box under the "MovableImageBox" tag and switches to tool 3. In the default path it assigns activity.currentBitmap and hands the bitmap to binding.previewImage. onLoadCleared has an empty body, and the header comment states outright that clearing the load does nothing.

That empty body is the gap. Glide calls onLoadCleared when the request is cleared: the lifecycle ends, the target is reused, or the request is cleared by hand. After that call, the resource no longer belongs to whoever received it. Glide can return the bitmap to its pool and hand the same pixel buffer to a later decode. With the current code, the preview keeps drawing that bitmap and the activity fields keep referencing it. Nothing in this class notices.

Take an example in mode 1. A load delivers bitmap B, so currentBitmap is B and the preview shows B. The request is then cleared. Today currentBitmap is still B and the preview keeps B, whose contents may later be overwritten by an unrelated decode. With the new behaviour, onLoadCleared sees that currentBitmap is still B. It sets currentBitmap to null and gives the preview the placeholder drawable Glide passes in, which is null unless the request configured one. Now suppose a different load has already set currentBitmap to C before B's request is cleared. The identity check fails, and both the field and the preview are left untouched.

To make those identity checks possible, the target has to remember what it delivered. I keep a private, nullable deliveredBitmap and set it in both paths of onResourceReady. For mode 0, I also keep placedBox, the exact MovableImageBox this target added. onLoadCleared reads deliveredBitmap and resets it to null. If the field was already null, it returns at once, so a clear that follows a load which never delivered anything does nothing, exactly as today.

In mode 0, clearing nulls originalBitmap and currentImageBitmap only where they still hold the released bitmap. It then looks at the box. If activity.movableImageBox is still the box this target added, it nulls that field and removes the fragment. It removes only this box, not every MovableImageBox in the fragment manager. The broad sweep in onResourceReady makes sense when placing a new image. On a clear it would wrongly take away a box that a newer load placed.

I could just skip the fragment removal and only drop the references. But a box left on screen would draw an image whose bitmap the activity no longer holds, so removing it keeps the screen and the fields consistent. The removal uses its own transaction and commit, in the same style as onResourceReady. It is guarded by FragmentManager.isStateSaved() and box.isAdded(). A common reason for a clear is the activity being destroyed, and committing after the state is saved would throw. In that case only the references are dropped, and the fragment disappears with the activity anyway. I avoid commitAllowingStateLoss, since the file never uses it and skipping the commit is the simpler safe choice.

One thing still has to be checked in the activity. Assigning null to originalBitmap, currentImageBitmap, currentBitmap and movableImageBox assumes they are declared nullable on the Kotlin side. movableImageBox is probably nullable already, because it is only set once an image is placed. The bitmap fields are probably nullable too, since they are empty until a load finishes. If any of them is lateinit or non-null, later Kotlin reads would fail, so that declaration has to be confirmed before relying on this.

Nothing changes on the delivery side. Both callers still construct the target with the same two arguments. onResourceReady still assigns the same fields, removes and adds the same fragments, uses the same tag and selects tool 3 in the same order. The two new assignments only record what was delivered. The header comment has to change, because its final clause about clearing doing nothing becomes false. It now says that each path lets go of what it was handed.

A test should pin down four things. In mode 1, a ready bitmap followed by a clear leaves currentBitmap null and the preview showing the placeholder. In mode 1, a ready bitmap B, then a newer bitmap C written into currentBitmap, then a clear of B leaves C in place. In mode 0, a clear after placing removes exactly the box this target added and nulls both bitmap fields. In mode 0, a clear when the fragment manager's state is already saved nulls the fields but commits no transaction. A clear that arrives twice should do nothing the second time, because deliveredBitmap is already null.

@@ -2,8 +2,10 @@
  * Receives a bitmap that Glide has finished loading and hands it to the drawing activity, taking
  * one of two paths chosen by the mode fixed at construction. The placing path stores the bitmap as
  * both the original and the current image. It then swaps any MovableImageBox fragments for a fresh
- * one and switches the activity to tool 3. The other path only stores and displays the bitmap, and
- * clearing the load does nothing.
+ * one and switches the activity to tool 3. The other path only stores and displays the bitmap.
+ * When the load is cleared, each path lets go of the bitmap it was handed (and the placing path of
+ * the box it added), so a bitmap Glide has taken back is never drawn again; anything a newer load
+ * has put in its place is left alone.
  */
 package app.signature;
 
@@ -35,6 +37,12 @@
      */
     public final PdfDrawToolActivity activity;
     public final int mode;
+    /** Bitmap handed over by the last finished load, or null once that load has been cleared. */
+    @Nullable
+    private Bitmap deliveredBitmap;
+    /** Image box this target added in mode 0, so a cleared load takes away only its own box. */
+    @Nullable
+    private MovableImageBox placedBox;
 
     public ActivityBitmapTarget(PdfDrawToolActivity drawActivity, int type) {
         this.mode = type;
@@ -49,6 +57,7 @@
                 // makes no copy.
                 this.activity.originalBitmap = pdfPageBitmap;
                 this.activity.currentImageBitmap = pdfPageBitmap;
+                this.deliveredBitmap = pdfPageBitmap;
                 // remove any image box that is already shown
                 for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
                     // Each match is removed in its own transaction, so several stale boxes are all
@@ -66,6 +75,7 @@
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 MovableImageBox box = this.activity.movableImageBox;
+                this.placedBox = box;
                 // The "MovableImageBox" tag lets the fragment be found again by tag as well as by
                 // type.
                 transaction.add(R.id.pdt_fragmentContainer, box, "MovableImageBox");
@@ -78,6 +88,7 @@
             }
             default: {
                 this.activity.currentBitmap = pdfPageBitmap;
+                this.deliveredBitmap = pdfPageBitmap;
                 this.activity.binding.previewImage.setImageBitmap(pdfPageBitmap);
                 return;
             }
@@ -86,6 +97,43 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        Bitmap released = this.deliveredBitmap;
+        this.deliveredBitmap = null;
+        if (released == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                // Only references that still point at the released bitmap are dropped; a newer
+                // load may already have replaced them.
+                if (this.activity.originalBitmap == released) {
+                    this.activity.originalBitmap = null;
+                }
+                if (this.activity.currentImageBitmap == released) {
+                    this.activity.currentImageBitmap = null;
+                }
+                MovableImageBox box = this.placedBox;
+                this.placedBox = null;
+                if (box != null && this.activity.movableImageBox == box) {
+                    this.activity.movableImageBox = null;
+                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                    // After the state is saved the box goes away with the activity anyway, and
+                    // committing then would throw.
+                    if (!supportFragmentManager.isStateSaved() && box.isAdded()) {
+                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        transaction.remove(box);
+                        transaction.commit();
+                    }
+                }
+                return;
+            }
+            default: {
+                if (this.activity.currentBitmap == released) {
+                    this.activity.currentBitmap = null;
+                    this.activity.binding.previewImage.setImageDrawable(placeholder);
+                }
+                return;
+            }
+        }
     }
 }
